Every time someone picks an image to insert, the file chooser opens in the platform's default folder with the first file type filter selected. Inserting several images from the same folder means navigating there again, and switching back to the preferred file type, each time. The chooser should reopen in the folder of the image picked last and with the filter used then, for the rest of the session. If that folder has since disappeared, it should quietly fall back to the default. Cancelling should not change what is remembered.

askForImageFile builds a fresh FileDialog on a throwaway Shell each time it is called. It sets the filter extensions and names from the Activator and opens the dialog. Nothing else is configured, so the dialog never gets a filter path or a filter index. The platform therefore picks the starting folder, usually the working directory or the user's home, and the first filter is selected. Once the dialog closes, the chosen path is returned and everything else the user did in it is thrown away.

The method is public and static and lives next to the insert dialog. It is probably what the browse button in ImportImageControl calls, so every image the user inserts, whether through the menu action or through the create command that builds an InsertImageDialog directly, goes through this one chooser. Putting the memory here covers every route at once.

I want two pieces of state to survive between calls. One is the folder that held the image picked last. The other is the index of the filter that was active when it was picked. Two private static fields are enough: a String for the folder, null until something has been picked, and an int for the filter index, -1 until then. The action is constructed per editor and the dialog per invocation, so instance fields would be lost immediately. Static fields give session-wide memory, which is what a user expects from a chooser. Everything runs on the UI thread, so no synchronisation is needed.

I also considered persisting the folder across restarts through a preference or dialog-settings store. The Activator probably extends the usual UI plugin base class and offers such a store, but that still has to be checked. Persisting would also mean choosing a settings key that saved data then depends on. Session memory solves the repeated-navigation annoyance without any stored format, so I keep it in memory.

For the folder, I take the parent of the returned path with java.io.File rather than calling FileDialog.getFilterPath. The returned path is exactly what the user chose, and its parent is unambiguous. getFilterPath after open is documented loosely enough that I would rather not rely on it. If the returned path has no parent, the old folder stays as it was instead of being overwritten with null. The filter index comes from d.getFilterIndex(), read inside the try block right after open. That call returns -1 when no filter was selected, and -1 is also my "nothing remembered" value, so the two fit without translation.

Before opening, the remembered folder goes through a small helper that checks new File(folder).isDirectory(). If the folder has been deleted or a drive unmounted since the last pick, I forget it and return null. The chooser then opens at the platform default rather than being handed a path that does not exist, which platforms treat differently.

The remembered filter index also needs a guard. The filter list comes from getImageSourceFilterExtensions(true) on every call, and that list could shrink if the set of supported image sources changes. The helper takes the current filter count and returns the remembered index only if it is between zero and one less than that count. Otherwise it returns -1, and the caller skips setFilterIndex entirely, keeping today's behaviour. The count is taken from the extensions array, or zero if that array is null, so a null list simply disables restoring the filter instead of throwing.

Cancelling returns null from open. In that case nothing is remembered or changed: the folder and filter from the last successful pick stay. That matches the task. Browsing to another folder and then cancelling should not move the starting point, because the user did not commit to anything.

I pull the state handling into package-private static helpers: one for the starting folder, one for the starting filter index, one to record a picked file, and one to forget everything. The FileDialog itself is native and modal and cannot be driven from a unit test. These helpers hold all the logic and can be tested without a display. The forget helper also gives a test a clean starting state, since static fields otherwise leak between test methods. Nothing public is added, and askForImageFile keeps its signature, so every existing caller compiles and behaves the same apart from where the chooser opens.

Take an example. The user inserts /home/u/pics/cat.png while the second filter, index 1, is selected. Today the next call opens wherever the platform chooses, with index 0 selected, and the user navigates back to /home/u/pics by hand. After the change, rememberImageFile stores "/home/u/pics" and 1. The next call checks that /home/u/pics is still a directory, sets it as the filter path, checks that 1 is below the filter count, and selects index 1.

A second example. The same user deletes /home/u/pics and opens the chooser again. getInitialImageFolder finds that the path is no longer a directory, clears the field and returns null, so setFilterPath is never called. The filter index 1 is still restored if the list is long enough, because the two pieces of state are independent. Picking /tmp/dog.jpg with filter 0 then replaces both values.

The javadoc on askForImageFile says it returns the chosen path or null on cancel. That stays true, but it now also needs to say where the dialog opens and that cancelling leaves the remembered state alone. Without that, a reader would not know the method carries state between calls. The comments on the new fields say what null and -1 mean, so the sentinel values are documented where they live.

A test should pin down four things. First, with nothing remembered, getInitialImageFolder returns null and getInitialFilterIndex returns -1 for any count. Second, after rememberImageFile on a file inside a temporary directory with index 2, the folder is that directory, and the index is 2 for a count of 3 but -1 for a count of 2. Third, once the temporary directory is deleted, the folder comes back null and stays null. Fourth, rememberImageFile with a filter index of -1 leaves no filter restored. The forget helper should run before each case.

The run method, isEnabled and the InsertImageDialog class are not touched. The command still goes through the editor's command stack on OK, the OK button logic is unchanged, and the cursor location handling is left exactly as it is.

@@ -1,4 +1,6 @@
 package com.belravan.papertool.ui.actions;
+
+import java.io.File;
 
 import com.belravan.papertool.model.CurrentPageTemplate;
 import com.belravan.papertool.model.listeners.IListener;
@@ -30,6 +32,18 @@
 	 */
 	public static final String ID = "com.papertool.ui.actions.insert.image";
 	
+	/**
+	 * Folder that held the image file picked most recently through askForImageFile, or null
+	 * when no image has been picked yet in this session. The next file dialog opens there.
+	 */
+	private static String lastImageFolder;
+	
+	/**
+	 * Index of the file type filter that was selected when the most recent image was picked,
+	 * or -1 when no image has been picked yet in this session.
+	 */
+	private static int lastFilterIndex = -1;
+	
 	private PaperEditor editor;
 	
 	public InsertImageAction() { }
@@ -61,6 +75,10 @@
 	
 	/**
 	 * Returns the chosen path, or null when the user cancels the file dialog.
+	 * 
+	 * The dialog opens in the folder of the image picked last time in this session, with the
+	 * same file type filter selected, as long as that folder still exists and the filter list
+	 * still has that entry. Cancelling leaves the remembered folder and filter as they were.
 	 */
 	public static String askForImageFile() {
 		Shell shell = new Shell(Display.getDefault());
@@ -70,9 +88,22 @@
 		String[] names = Activator.getDefault().getImageSourceFilterNames(true);
 		d.setFilterExtensions(ext);
 		d.setFilterNames(names);
+		
+		String folder = getInitialImageFolder();
+		if(folder != null) {
+			d.setFilterPath(folder);
+		}
+		int filterIndex = getInitialFilterIndex(ext == null ? 0 : ext.length);
+		if(filterIndex >= 0) {
+			d.setFilterIndex(filterIndex);
+		}
+		
 		String file;
 		try {
 			file = d.open();
+			if(file != null) {
+				rememberImageFile(file, d.getFilterIndex());
+			}
 		} finally {
 			shell.dispose();
 		}
@@ -88,6 +119,54 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the folder the image file dialog should open in, or null to let the platform
+	 * choose. A remembered folder that no longer exists is forgotten.
+	 */
+	static String getInitialImageFolder() {
+		if(lastImageFolder == null) {
+			return null;
+		}
+		if(!new File(lastImageFolder).isDirectory()) {
+			lastImageFolder = null;
+			return null;
+		}
+		return lastImageFolder;
+	}
+	
+	/**
+	 * Returns the filter index the image file dialog should start with, or -1 to keep the
+	 * dialog's default. The remembered index is used only if it is below filterCount.
+	 */
+	static int getInitialFilterIndex(int filterCount) {
+		if(lastFilterIndex < 0 || lastFilterIndex >= filterCount) {
+			return -1;
+		}
+		return lastFilterIndex;
+	}
+	
+	/**
+	 * Remembers the folder of the given image file and the filter that was used to pick it,
+	 * so the next call to askForImageFile starts there. A file without a parent folder keeps
+	 * the previously remembered folder.
+	 */
+	static void rememberImageFile(String file, int filterIndex) {
+		String parent = new File(file).getParent();
+		if(parent != null) {
+			lastImageFolder = parent;
+		}
+		lastFilterIndex = filterIndex;
+	}
+	
+	/**
+	 * Forgets the remembered folder and filter, so the next file dialog opens with the
+	 * platform defaults again.
+	 */
+	static void forgetLastImageFile() {
+		lastImageFolder = null;
+		lastFilterIndex = -1;
 	}
 
 
